The config parser spells out the same facts in several places, and the copies can drift apart. The attribute keys 周期:, 参数: and 匹配规则: are matched as strings but cut off with hand-counted offsets, 3 and 5, so renaming a key or changing its colon means updating a number nobody connects to it. The set of quote characters is also written twice, once in the comma splitter and once in the unquote pattern. I want each key and the quote set stated once, with parsing results left exactly as they are today.

Today `parseSection` tests each trimmed line with `startsWith("周期:")`, `startsWith("参数:")` or `startsWith("匹配规则:")`. It then takes the value with `line.substring(3).trim()` or `line.substring(5).trim()`. The offsets happen to equal the key lengths, because 周期: and 参数: are three chars and 匹配规则: is five. Nothing ties the number to the string, though. Part of the comment above the branch exists only to explain those magic offsets. That is a sign the code does not explain itself. If someone changes a key, for example to accept a full-width colon or a longer name, the prefix test and the cut point disagree without any error.

The quote handling has the same weakness in a different shape. `parseQuotedList` checks `c == '"' || c == '“' || c == '”' || c == '\''`, and `unquote` carries its own character class `["“”']` twice in one regex. The comment on `unquote` already promises that it recognises the same quotes as `parseQuotedList`. At present that promise holds only because two literals happen to match. The rule for closing a quote also sits inline: the same kind closes it, and “ may be closed by ”.

My plan is to name each key once as a private constant and take the value through a small helper that cuts at `key.length()` and trims. The three branches then read as prefix test, value, setter, and the offsets disappear. The comment changes to say what still matters: keys end in an ASCII colon, a repeated key overwrites, and unknown lines are ignored. The quote set becomes one `QUOTE_CHARS` string. `parseQuotedList` asks whether a character is a quote through `QUOTE_CHARS.indexOf(c) >= 0`. The closing rule moves into a predicate that takes the open quote and the current char. `unquote` builds its character class by concatenating `QUOTE_CHARS` into the same pattern shape.

I considered turning the keys into a map from key to setter. With only three keys, and two different setter types (string and list), that adds machinery without removing any real duplication. Constants plus a helper are enough. I also considered a precompiled `Pattern` for `unquote`. That is a caching concern rather than deduplication, so I leave `replaceAll` as it is and only share the character set.

Building the regex from `QUOTE_CHARS` is safe. Inside a character class, the straight double quote, both curly quotes and the apostrophe are all literal, so the resulting pattern is exactly `^["“”'](.*)["“”']$`, the same as today. The `$1` replacement and the missing DOTALL flag stay the same. The known quirk remains: 'x” still unquotes to x, and the comment about it stays true. `unquote` is public and used to clean task URLs and rule text. Its signature and output do not change.

Nothing else changes in behaviour. Only lines that already passed the same `startsWith` tests reach the helper, so cutting at the key length is identical to the old literal offsets. Take the input "周期: 0 */5 * * *". The old code gives substring(3).trim() = "0 */5 * * *". The new code cuts at "周期:".length() = 3 and trims, giving the same value. Take "匹配规则: '标题', “正文”". The old value string is "'标题', “正文”", and the splitter returns the two tokens "'标题'" and "“正文”". The new code cuts at length 5 and feeds the same string into the same state machine. The quote test still accepts exactly those four characters, and the closing predicate still accepts the same kind or ” after “. The result is the same two tokens.

A test should pin down that the three keys still map to cron, properties and rules. A rules line with mixed quotes and a full-width comma should split as before. A line using a full-width colon after a key should still be ignored. `unquote` should still strip one outer pair of any mix of the four quote kinds and leave inner text untouched. Duplicate keys should still let the last one win.

@@ -7,6 +7,13 @@
 import java.util.regex.Pattern;
 
 public class AutoSpiderConfigParser {
+
+	private static final String CRON_KEY = "周期:";
+	private static final String PROPERTY_KEY = "参数:";
+	private static final String RULE_KEY = "匹配规则:";
+
+	// 引号字符：parseQuotedList 与 unquote 共用
+	private static final String QUOTE_CHARS = "\"“”'";
 
 	/**
 	 * Blocks start at a line beginning with "[". Text before the first header becomes a block too,
@@ -64,16 +71,14 @@
 		// 提取属性
 		while (scanner.hasNext()) {
 			String line = scanner.nextLine().trim();
-			// The offsets 3 and 5 skip the key and its ASCII colon only. A repeated key overwrites
-			// the earlier one, and unknown lines are ignored.
-			if (line.startsWith("周期:")) {
-				item.setCron(line.substring(3).trim());
-			} else if (line.startsWith("参数:")) {
-				String params = line.substring(3).trim();
-				item.setPropertyList(parseQuotedList(params));
-			} else if (line.startsWith("匹配规则:")) {
-				String rules = line.substring(5).trim();
-				item.setRuleList(parseQuotedList(rules));
+			// Keys end in an ASCII colon; the value is whatever follows the key. A repeated key
+			// overwrites the earlier one, and unknown lines are ignored.
+			if (line.startsWith(CRON_KEY)) {
+				item.setCron(valueAfter(line, CRON_KEY));
+			} else if (line.startsWith(PROPERTY_KEY)) {
+				item.setPropertyList(parseQuotedList(valueAfter(line, PROPERTY_KEY)));
+			} else if (line.startsWith(RULE_KEY)) {
+				item.setRuleList(parseQuotedList(valueAfter(line, RULE_KEY)));
 			}
 		}
 
@@ -98,14 +103,14 @@
 			char c = input.charAt(i);
 
 			// 处理多种引号类型
-			if (c == '"' || c == '“' || c == '”' || c == '\'') {
+			if (isQuote(c)) {
 				// A different quote kind inside an open quote is kept as text. “ may be closed by
 				// ”.
 				if (!inQuotes) {
 					// 开始引号部分
 					inQuotes = true;
 					quoteChar = c; // 记录开始引号类型
-				} else if (quoteChar == c || (quoteChar == '“' && c == '”')) {
+				} else if (closesQuote(quoteChar, c)) {
 					// 结束引号部分（只有当相同类型的引号才能结束，“ 由 ” 结束）
 					inQuotes = false;
 				}
@@ -132,7 +137,21 @@
 	// 去掉首尾空白和包围的引号（与 parseQuotedList 识别的引号相同）
 	public static String unquote(String text) {
 		// Strips one outer pair without checking that the two kinds match, e.g. 'x” gives x.
-		return text.trim().replaceAll("^[\"“”'](.*)[\"“”']$", "$1");
+		return text.trim().replaceAll("^[" + QUOTE_CHARS + "](.*)[" + QUOTE_CHARS + "]$", "$1");
+	}
+
+	private static boolean isQuote(char c) {
+		return QUOTE_CHARS.indexOf(c) >= 0;
+	}
+
+	// 只有同类引号才能结束，“ 由 ” 结束
+	private static boolean closesQuote(char open, char c) {
+		return open == c || (open == '“' && c == '”');
+	}
+
+	// 取出键之后的值（去掉首尾空白）
+	private static String valueAfter(String line, String key) {
+		return line.substring(key.length()).trim();
 	}
 
 }
